The device chooser for strategy actions always opens on the first room tab, even when the screen that launches it already knows which room matters. In a home with many rooms the user has to hunt for the right tab every time.

Let callers pass an optional string extra, `room_name`, and have the chooser open on the tab with that title once the tab exists. If the user changes room first, leave them there. Recreating the activity must not pull them back to the requested room. Without the extra, or with a name that matches no tab, the chooser behaves as it does today.

The launching intent carries two things into this screen today: `strategy_id` and `action_devices`. `initView` reads both and hands them to the presenter. Nothing in the intent says where the pager should start, and `showSpacesAndDevices` never calls `setCurrentItem`. A freshly built `ViewPager` starts at position 0, so a first launch always lands on the first room, whatever the caller knows.

For example, suppose the tabs are Hall, Kitchen and Bedroom and the caller puts `room_name` = "Bedroom" in the intent. Under the present lines that extra is never read and the pager shows Hall at position 0. With the new lines, `initView` stores "Bedroom", the titles are compared in order once the adapter is in place, position 2 matches, and the pager is moved there. If the caller passes "Garage", no title matches and the pager stays on Hall.

I choose a name over a position because a caller is unlikely to know how this pager orders its pages, and an index goes wrong as soon as a room is added ahead of it. A space id would be more exact, but nothing in this class reads an id from a `Space`, and I don't want to guess at that class. The page title is reachable through `getPageTitle`, which every `PagerAdapter` has, and it is also what `setupWithViewPager` puts on the tabs. So the match is made against exactly what the user reads. If two rooms share a name, the first one wins, which seems acceptable for a convenience.

Timing is the part that needs care. `showSpacesAndDevices` is written to be called more than once: the first call builds the adapter and later ones only run `notifyDataSetChanged`. The room list may well be incomplete or empty on the first call, depending on how the presenter orders the replies; I infer that from the refresh branch rather than know it. Looking for the room only while building the pager could therefore miss it for good. I look after both branches instead, and keep the request pending until a title matches.

A pending request brings its own risk. If the room turns up late, the user may already have tapped or swiped to another tab, and jumping away at that moment would be worse than not having the feature. A page change listener settles this: any `onPageSelected` clears the pending name. `SimpleOnPageChangeListener` lets me override just that one callback. With Hall and Kitchen loaded and "Bedroom" pending, a tap on Kitchen clears the request, and a later refresh that adds Bedroom leaves the user in Kitchen.

The jump itself also fires `onPageSelected`, so the order inside the helper matters a little. I clear the field before calling `setCurrentItem`, which makes the listener's write harmless. If the requested room is already at position 0, `setCurrentItem` changes nothing and no event arrives, so clearing the field explicitly is also what ends the request in that case. I pass `false` for smooth scrolling, because the user should find the screen already on the room and not watch it slide past others.

Recreation is the other trap. When the activity is rebuilt, for instance after a rotation, `getIntent` still returns the same extras, so `initView` would set the request again. `ViewPager` restores its own position when the adapter is set, and a restored position other than 0 does fire the listener. But if the user had gone back to the first room, the restored position is 0, no event fires, and they would be thrown to the requested room a second time.

So the pending name goes into the instance state. A finished request is saved as null, and `onRestoreInstanceState`, which runs after `onCreate`, then overwrites what the intent supplied. If the activity is recreated before the rooms have loaded, the name is still pending, is saved as such, and is honoured once the tabs appear. Simply ignoring the extra on every recreation would be shorter, but it would lose the request in that early case. Reusing the extra's name as the state key saves a second constant for the same value.

Inside `showSpacesAndDevices` the listener has to be registered before `setAdapter`, since that call is where the restored position is applied. The helper has to run after `setupWithViewPager`, so that the tab strip is already following the pager when it moves. In the refresh branch it runs after `notifyDataSetChanged`, so the pager and the tabs have taken in the new pages before one of them is selected.

For the comparison I use `TextUtils.equals`. `getPageTitle` returns a `CharSequence` and may return null, and this method copes with both a null title and a title that is not a plain `String`. The match is exact, with no trimming or case folding, because the caller is expected to pass the title as the tab shows it.

Existing callers are unaffected. Without the extra, `getStringExtra` gives null, the helper returns at once, and the pager is built and refreshed as before. The scene test waits for `pagerAdapter` to be non-null and for `vpDevices` to have children, then clicks the finish view; none of those members change name or type. The comment in `showSpacesAndDevices` that says later calls only notify the adapter would become untrue, so I reword it, and the header comment gains a sentence on the new extra.

Tests should pin down five things: a matching name selects its position and its tab; an unknown or absent name leaves position 0; a room that appears only on a refresh is still opened; a room change made before that refresh wins; and a recreation after the user has returned to the first room stays there. The last two matter most, since a simpler version that reads the extra and jumps would pass the rest and fail those.

@@ -6,6 +6,8 @@
  * presenter calls back showSpacesAndDevices to build or refresh the pager, and showCovernDevices
  * or showLightDevices to open control popups whose changes return through presenter.updateAttrs.
  * Back and Finish taps both go to ChooseResultConsumer, with flags 0 and 1.
+ * An optional room_name extra names the room tab to open on; it stays pending until a tab with
+ * that title exists or the user changes room.
  */
 package com.oblatix.app.moudle.strategyactionchoose;
 
@@ -22,6 +24,8 @@
 import strategy.action.choose.SpacePagerAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
         implements DeviceChooseView {
     /** Read by ChooseResultConsumer. */
     public static final int defaultFlag = 0;
+
+    /**
+     * Optional string extra: title of the room tab to open on. Also the key under which a still
+     * pending request is kept in the instance state.
+     */
+    public static final String EXTRA_ROOM_NAME = "room_name";
 
     @BindView(R.id.tvActionBarTitle)
     public TextView tvActionBarTitle;
@@ -75,6 +85,12 @@
      */
     public SpacePagerAdapter pagerAdapter;
 
+    /**
+     * Title of the room still to be opened. Null when none was requested, once it has been opened,
+     * or once the user has changed room.
+     */
+    private String startRoom;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -84,6 +100,8 @@
         ArrayList<Integer> selectedIds = intent.getIntegerArrayListExtra("action_devices");
         presenter.strategyId = strategyId;
         presenter.selectedIds = selectedIds;
+        // Null when the caller has no preferred room; the pager then starts on the first one.
+        startRoom = intent.getStringExtra(EXTRA_ROOM_NAME);
     }
 
     @Override
@@ -161,17 +179,28 @@
     @Override
     public void showSpacesAndDevices(List<Space> spaceList, List<Device> deviceList) {
         // The first call builds the adapter from the given lists and links the tabs to the pager.
-        // Later calls ignore their arguments and only notify the existing adapter.
+        // Later calls ignore their arguments and notify the existing adapter. Every call then
+        // tries to open the requested room, since its tab may only appear on a refresh.
         if (pagerAdapter == null) {
             // Keeps up to 10 pages on each side of the current one alive, so switching rooms does
             // not rebuild their lists.
             vpDevices.setOffscreenPageLimit(10);
             pagerAdapter = new SpacePagerAdapter(spaceList, deviceList, presenter);
+            // Registered before setAdapter, which may restore an earlier position. Any change of
+            // room drops a request that is still pending.
+            vpDevices.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    startRoom = null;
+                }
+            });
             vpDevices.setAdapter(pagerAdapter);
             tlRooms.setupWithViewPager(vpDevices);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        openStartRoom();
     }
 
     @Override
@@ -189,4 +218,35 @@
         presenter.addDisposable(deviceObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ROOM_NAME, startRoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after a recreation. The saved value replaces it, so a
+        // request that was already settled is not carried out again.
+        startRoom = savedInstanceState.getString(EXTRA_ROOM_NAME);
+    }
+
+    /**
+     * Opens the first tab titled startRoom, if there is one yet. Otherwise the request stays
+     * pending for the next refresh.
+     */
+    private void openStartRoom() {
+        if (startRoom == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(startRoom, pagerAdapter.getPageTitle(i))) {
+                startRoom = null;
+                vpDevices.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
